The vario audio dialog does not always show the lift and sink thresholds it starts with. If the stored value matches the position a slider already has, its label is never filled in, which probably hits the lowest setting of 0.1 m/s. A stored value between two steps is also cut down: 0.28 appears as 0.2 although 0.3 is closer. Both labels should show their threshold as soon as the dialog opens, and each slider should start at the nearest step. Lift and sink should follow one shared rule, and what OK stores should keep matching the labels.

The dialog has two sliders, and each turns a progress p into a speed of (p + 1) / 10 m/s, positive for lift and negative for sink. That rule is spelled out separately for each slider in three roles: in the change listener that writes the label, in the inverse calculation that sets the starting position, and in the OK handler that stores the value. So there are six places where the arithmetic has to agree, and nothing holds them together except care.

The first visible weakness is how the label gets its initial text. The listener is registered first, and the code then relies on the initial setProgress call to trigger onProgressChanged. The comment there says the call can already fill the label. That is true only when the call really moves the slider. A ProgressBar ignores setProgress when the requested value equals the current one, so in that case no callback arrives and the label is left alone.

A SeekBar begins at progress 0 unless its layout says otherwise. The setting that maps to 0 is 0.1 m/s: 0.1 times ten is 1, minus one is 0. A user who has chosen the most sensitive lift threshold therefore probably opens the dialog and sees whatever text the layout gives the label, not 0.1 m/s. The sink side has the same gap at -0.1. If the layout presets another progress, the gap simply moves to that value.

The second weakness is the cast to int. The comment beside it admits that a value just below a step lands on the step beneath. For thresholds this dialog wrote itself there is no harm, because a stored tenth multiplied by ten comes back as a whole step. It matters for a value that came from somewhere else, for instance a default or an older preference, and I would have to check whether any such value is really in use. Either way, cutting downwards is the wrong choice for a control that can only approximate.

Take a stored lift of 0.28. Today the calculation gives 2.8 minus 1, which is 1.8, the cast makes it 1, and the slider shows 0.2 m/s. If the user only changes the checkbox and presses OK, 0.2 is what gets stored. With rounding, 1.8 becomes 2, the label reads 0.3 m/s, and OK stores 0.3. Neither can hold 0.28 exactly, but the second is off by 0.02 and not by 0.08.

Take a stored lift of 0.1 as the other example. Today the position comes out as 0, setProgress(0) on a slider already at 0 does nothing, and the label is never written. Under the new code the position is still 0, but the label is set directly afterwards from the slider's progress, so it reads 0.1 m/s whether or not the slider moved.

The smallest repair would be a setText after each setProgress and a Math.round in place of each cast. That would work, but it would add two more copies of the formula to the six already there. The cause of the awkwardness is that lift and sink are the same control with a different sign, so I prefer to say that once: one helper that reads a threshold from a slider, and one that connects a slider with its label and stored value.

The sign becomes a plain factor, 1 for lift and -1 for sink, held in two named constants. It serves both directions. Multiplying a stored sink of -2.0 by -1 gives 2.0, which leads to progress 19 as today, and reading progress 19 back with the same factor gives -2.0. The calling code then states only which side it deals with.

I considered a small nested class holding the label, the slider and the sign. It would spare passing the sign again when OK is pressed, but it needs fields, a constructor and accessors for state the two widgets already carry. Two static methods fit this listener better, and the local widget variables stay as they are, still final so the OK handler can use them.

The order inside the connecting helper deserves thought. I set the progress, write the label from what the slider then reports, and register the listener last. Reading the label back from the slider matters because setProgress confines values to the slider's range. A stored lift of 0 asks for position -1, the slider stays at 0, and the label says 0.1 m/s, which is exactly what OK would store. Registering last means the first text has one source and does not depend on whether a callback fires.

While the user drags, the listener reads the progress through the same helper and does not use its own argument. The slider has already taken the new progress when it calls back, so the two agree. The text format does not change: progress 14 for lift still gives 1.5 m/s, and progress 19 for sink still gives -2.0 m/s.

On OK, the thresholds come from the same helper as the labels, so the two cannot drift apart. I leave the rest of that handler as it is: the checkbox still goes through PreferenceUtils, variolift and variosink keep their keys and their signs, and each still has its own editor, applied in the same order. Merging the editors would be tempting, but it could alter when preference listeners hear about each value, and that is not what is wanted here. Saved settings need no conversion.

The constructor and the public fragment field do not change either. The GPS settings fragment creates the listener by passing itself and registers it on its vario audio preference, and that keeps working unchanged. The new constants and helpers are private, so nothing outside can come to depend on them. The comments that describe truncation and the reliance on the initial callback have to go with the code they explain, and the summary at the top should mention the rounding.

A test should open the dialog with a stored lift of 0.1 and sink of -0.1 and check that both labels are filled before anything is touched. A second should store 0.28 and -0.28 and expect 0.3 m/s and -0.3 m/s. A third should store 1.5 and -2.0, press OK without moving anything, and expect the same two values back, which pins down that ordinary settings survive the round trip. It is also worth dragging a slider once to see that its label still follows.

@@ -1,7 +1,8 @@
 /*
  * Opens a vario audio dialog when the preference is clicked, with a use checkbox and two seek bars
  * for the lift and sink thresholds. Seek bar progress p maps to (p+1)/10 m/s, positive for lift
- * and negative for sink. The initial positions come from the stored values by the inverse mapping.
+ * and negative for sink. The initial positions come from the stored values by the inverse mapping,
+ * rounded to the nearest step, and both labels are filled before the dialog is shown.
  * OK writes the checkbox and both thresholds back to the default shared preferences; dismissing
  * the dialog any other way stores nothing.
  */
@@ -27,6 +28,10 @@
 
 public class VarioDialogClickListener implements Preference.OnPreferenceClickListener {
 
+    // Factor between the positive slider scale and the stored threshold.
+    private static final float LIFT_SIGN = 1.0f;
+    private static final float SINK_SIGN = -1.0f;
+
     public final GpsSettingsFragment fragment;
 
     public VarioDialogClickListener(GpsSettingsFragment fragment) {
@@ -51,48 +56,14 @@
         // init seek bar for lift
         final TextView textLift = amendView.findViewById(R.id.textLift);
         final SeekBar seekBarLift = amendView.findViewById(R.id.seekBarLift);
-        // The listener is registered before setProgress below, so the initial setProgress call can
-        // already fill the label.
-        seekBarLift.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 14 is shown as 15/10 = 1.5 m/s; progress 0 is the lowest value, 0.1
-                // m/s.
-                float value = 1.0f + progress * 1.0f;
-                textLift.setText(value / 10 + " m/s");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
-        // Inverse of the label mapping: a stored lift of 1.5 gives 15-1 = 14. The int cast
-        // truncates, so a float such as 13.9999 lands on 13.
-        float value = GPSPrefs.getVarioLift(SynoVia.getAppContext()) * 10.0f - 1.0f;
-        seekBarLift.setProgress((int) value);
+        bindThreshold(textLift, seekBarLift, LIFT_SIGN,
+                GPSPrefs.getVarioLift(SynoVia.getAppContext()));
 
         // init seek bar for sink
         final TextView textSink = amendView.findViewById(R.id.textSink);
         final SeekBar seekBarSink = amendView.findViewById(R.id.seekBarSink);
-        seekBarSink.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float value = 1.0f + progress * 1.0f;
-                textSink.setText(-value / 10 + " m/s");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
-        // Sink is stored negative, so it is negated first: -2.0 gives 20-1 = 19, and the label
-        // shows -2.0 m/s.
-        value = -GPSPrefs.getVarioSink(SynoVia.getAppContext()) * 10.0f - 1.0f;
-        seekBarSink.setProgress((int) value);
+        bindThreshold(textSink, seekBarSink, SINK_SIGN,
+                GPSPrefs.getVarioSink(SynoVia.getAppContext()));
 
         dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -100,19 +71,16 @@
                 // The checkbox goes through PreferenceUtils, while both thresholds are written
                 // with their own editors to the default shared preferences.
                 PreferenceUtils.saveBoolean(SynoVia.getAppContext(), "usevarioaudio", box.isChecked());
-                float value = 1.0f + seekBarLift.getProgress() * 1.0f;
                 SharedPreferences.Editor editor =
                         PreferenceManager.getDefaultSharedPreferences(SynoVia.getAppContext()).edit();
-                // Progress 14 is stored as 1.5, which the inverse mapping above turns back into
-                // 14.
-                editor.putFloat("variolift", value / 10);
+                // Progress 14 is stored as 1.5, which bindThreshold turns back into 14.
+                editor.putFloat("variolift", readThreshold(seekBarLift, LIFT_SIGN));
                 EditorCompat.applyEditor(editor);
-                value = 1.0f + seekBarSink.getProgress() * 1.0f;
                 SharedPreferences.Editor sinkEditor =
                         PreferenceManager.getDefaultSharedPreferences(SynoVia.getAppContext()).edit();
                 // Stored with a minus sign: progress 19 becomes -2.0, matching the label shown for
                 // sink.
-                sinkEditor.putFloat("variosink", -value / 10);
+                sinkEditor.putFloat("variosink", readThreshold(seekBarSink, SINK_SIGN));
                 EditorCompat.applyEditor(sinkEditor);
                 // Closes the dialog only after all three values have been handed to the editors.
                 dialog.cancel();
@@ -124,4 +92,29 @@
         return true;
     }
 
+    // Moves the seek bar to the step nearest to the stored threshold and keeps the label in step
+    // with it. A stored lift of 1.5 gives 15-1 = 14, a stored sink of -2.0 gives 20-1 = 19.
+    private static void bindThreshold(final TextView label, SeekBar bar, final float sign, float stored) {
+        bar.setProgress(Math.round(sign * stored * 10.0f - 1.0f));
+        // setProgress does not notify when the position stays the same, so fill the label here.
+        label.setText(readThreshold(bar, sign) + " m/s");
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(readThreshold(seekBar, sign) + " m/s");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) { }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) { }
+        });
+    }
+
+    // Threshold in m/s for the current position; progress 0 is the smallest one, 0.1 or -0.1.
+    private static float readThreshold(SeekBar bar, float sign) {
+        return sign * (bar.getProgress() + 1.0f) / 10;
+    }
+
 }
